Dragging a trim handle makes it jump before the finger has really moved. The finger grabs a handle near its middle, but the first move treats the finger as the handle's edge, so the selection shifts by half a handle width, about a second on a one-minute clip. A second finger can also take over a drag: when the finger that grabbed a handle lifts while another stays down, the value leaps to where that other finger is. The handle should stay under the finger that grabbed it, and only that finger should drag it.

Today onTouchEvent reads event.getX() once at the top and turns it into a fraction with (x - handleWidth()) / trackWidth(), clamped to 0..1. That single progress value serves every action. ACTION_DOWN uses it to decide whether the touch is on the selection, and ACTION_MOVE uses it as the new position of whatever is being dragged. The hit test on down does not use the same point. As its comment says, the left handle is drawn to the left of its x, so its center is half a handle further left. The right handle mirrors this. A finger that lands on a handle's middle is therefore half a handle away from the value it is about to move.

The first ACTION_MOVE sets that value straight from the finger's x, so the handle jumps. With handleWidth() at 36 px on a 1000 px view, the track is 928 px. A left handle at 0.5 has x 500 and center 482. Say the right handle is at 0.7, the min gap is 0.1 and the max gap is 0.25, so the left handle may lie between 0.45 and 0.6. A finger at 482 that barely moves gives 446 / 928 ≈ 0.4806. The handle snaps about 0.019 to the left, which is roughly 1160 ms on a 60000 ms video. A right handle at 0.7 has center 703.6, and the same kind of touch gives ≈ 0.7194. The gap limit allows up to 0.75 there, so that handle snaps outward by the same amount. The trim start and end that the caller hands to TrimDataSource through getMinDuration and getMaxDuration move even though the user only touched the handle.

I want the handle's center to follow the finger. On every move while a handle is dragged, I shift the finger's x by half a handle before turning it into a fraction. For the left handle the shift is plus half a handle, and for the right handle it is minus half a handle. The play line is drawn under its own x, so it gets no shift. Under the new lines, the finger at 482 gives (482 + 18 - 36) / 928 = 0.5 exactly, and the right handle's finger at 703.6 gives exactly 0.7. I put the shift in a small helper that depends on dragging. The clamp-and-divide moves into its own helper, because down and move now convert different x values.

The code also suggests a second approach: store the exact distance between the grab point and the handle on ACTION_DOWN and keep that offset for the whole drag. I am not taking it. The hit test accepts touches up to the slop, 16 dp, from a handle's center, and that is wider than a handle. Suppose a left handle at 0.1 is grabbed 48 px left of its center. The finger would then have to reach x = -30 for the handle to reach 0, which is impossible when the view sits at the screen edge. With the center-based shift, the left handle reaches 0 once the finger is at or left of 18 px, half a handle from the view's edge. The right handle reaches 1 at half a handle from the right edge. Both limits always stay inside the view. The only remaining movement at grab time is the distance between the finger and the handle's center, and that is the handle coming under the finger, not a skip.

The second problem is that the code never asks which finger an event belongs to. getX() with no index reads pointer index 0. While the grabbing finger is down it usually holds index 0. If a second finger is also down and the first one lifts, the framework sends ACTION_POINTER_UP. The switch has no case for that, so it falls to the final return false and the drag carries on. The remaining finger then becomes index 0. Say it rests at x 900 while the left handle is dragged. The next move gives about 0.931, and the left handle jumps to its clamp at right minus the min gap.

The fix records the pointer id of the finger that starts a drag. It is taken with getPointerId(0) on ACTION_DOWN, once a target has been chosen. A new NO_POINTER constant of -1 marks that no finger is recorded. For every action other than down, the top of onTouchEvent looks up that id with findPointerIndex and reads getX at that index. When no drag runs, the recorded id is NO_POINTER and the lookup returns -1, so the method returns false early. That matches what move, up and cancel already return when dragging is DRAG_NONE, and every other action fell to return false anyway. ACTION_DOWN still reads index 0 and does the same hit test on the raw x, so the initial jump of the play line to the touch point is unchanged.

For ACTION_POINTER_UP I end the drag when the lifted finger is the recorded one. It falls through into the existing up and cancel branch, which clears dragging, now also clears the recorded id, and calls didStopDragging. If another finger lifts, the drag goes on and the event is consumed. Handing the drag over to the remaining finger would make the value jump again, and avoiding that jump is the point of the change.

Callers will notice two things. Handles no longer jump when grabbed. didStopDragging now arrives when the dragging finger lifts, even if another finger stays on the view, instead of waiting for the last finger. The activity probably resumes or reseeks playback in that callback, and hearing it earlier is right because the value has stopped changing. Moves of a leftover finger after that return false and change nothing, and so does its final up.

Other parts stay as they are. The gap clamping in the move branches still works on fractions, so the example in the left-branch comment (right 0.5, min 0.1, max 0.25) is still true of the value after the shift. The play marker is still pulled along without a delegate call. The comment that moves with the conversion into its helper still describes it. I update the field comment on dragging, which says only up or cancel ends a drag, and the file header.

There are a few edge cases. At POINTER_UP the lifting pointer is still part of the event, so looking up the recorded id succeeds and the switch is reached. On CANCEL all pointers are still present. A DOWN that hits nothing leaves the recorded id untouched. Since up and cancel always clear it together with dragging, it is already NO_POINTER at that point. Real pointer ids are never negative, so -1 cannot collide with one.

A test should build MotionEvents on a view of known width. It should check that a down on a handle's center followed by a move to the same x leaves getLeftProgress or getRightProgress unchanged, and that a finger at half a handle from the left edge brings the left handle to 0. It should check that a second pointer's moves do nothing, and that lifting the first pointer with ACTION_POINTER_UP produces exactly one didStopDragging, after which the second pointer's moves leave every fraction alone.

@@ -2,10 +2,10 @@
  * Draws a track, the selected span, two handles and a play line, and turns touches into changes of
  * three fractions: left, right and play. setVideoPath reads the video length and turns the
  * millisecond limits into fraction limits; until it succeeds the whole span can be selected and
- * the millisecond getters return 0. A touch-down decides what to drag, moves update that value
- * within the span limits, and the delegate is told of each change and of each drag's start and
- * end. The handles sit outside the track, so fractions map to x between one handle width from each
- * edge.
+ * the millisecond getters return 0. A touch-down decides what to drag and which finger drags it,
+ * moves of that finger update that value within the span limits, a handle following the finger by
+ * its center, and the delegate is told of each change and of each drag's start and end. The
+ * handles sit outside the track, so fractions map to x between one handle width from each edge.
  */
 package com.evrevo.tempzter.videotrimmer_tyz;
 
@@ -42,6 +42,10 @@
     private static final int DRAG_LEFT = 1;
     private static final int DRAG_RIGHT = 2;
     private static final int DRAG_PLAY = 3;
+    /**
+     * Stands for no finger; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Milliseconds; 0 when the duration could not be read.
@@ -57,9 +61,15 @@
     private float maxProgressDiff = 1f;
     private float minProgressDiff;
     /**
-     * What the current gesture moves; set on ACTION_DOWN and reset on up or cancel.
+     * What the current gesture moves; set on ACTION_DOWN and reset on up, on cancel, or when the
+     * finger that started the drag is lifted.
      */
     private int dragging = DRAG_NONE;
+    /**
+     * Id of the finger that started the current drag, or NO_POINTER when nothing is dragged. Other
+     * fingers on the view move nothing.
+     */
+    private int activePointerId = NO_POINTER;
     private VideoTimelineViewDelegate delegate;
 
     private final Paint trackPaint = new Paint();
@@ -173,15 +183,37 @@
         return handleWidth() + progress * trackWidth();
     }
 
+    private float progressAt(float x) {
+        // Turns a touch x back into a fraction, clamped so a drag past either end stops at 0 or
+        // 1.
+        return Math.max(0f, Math.min(1f, (x - handleWidth()) / trackWidth()));
+    }
+
+    /**
+     * How far the dragged value's x lies from the finger holding it: the left handle is drawn left
+     * of its x and the right handle right of it, each with its center half a handle away, while
+     * the play line sits right under the finger.
+     */
+    private float grabShift() {
+        if (dragging == DRAG_LEFT) return handleWidth() / 2f;
+        if (dragging == DRAG_RIGHT) return -handleWidth() / 2f;
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) {
             return false;
         }
-        float x = event.getX();
-        // Turns the touch x back into a fraction, clamped so a drag past either end stops at 0 or
-        // 1.
-        float progress = Math.max(0f, Math.min(1f, (x - handleWidth()) / trackWidth()));
+        // Once a drag runs only the finger that started it counts, so a second finger neither
+        // moves the value nor takes it over; a new gesture starts with one finger at index 0.
+        int pointerIndex = event.getActionMasked() == MotionEvent.ACTION_DOWN
+                ? 0 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float x = event.getX(pointerIndex);
+        float progress = progressAt(x);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 int slop = Utils.dp(getContext(), 16);
@@ -199,12 +231,17 @@
                 } else {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 // Keeps a scrolling parent from taking over the gesture during the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (delegate != null) delegate.didStartDragging();
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
+                // A handle is grabbed by its center, half a handle outside its x, so the finger is
+                // shifted back onto the selection edge; without that the handle jumps by half its
+                // width on the first move.
+                progress = progressAt(x + grabShift());
                 if (dragging == DRAG_LEFT) {
                     // Keeps at least minProgressDiff and at most maxProgressDiff before the right
                     // handle, and not below 0. With right 0.5, min 0.1 and max 0.25, a drag to 0.1
@@ -231,11 +268,19 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger changes nothing; lifting the dragging one ends the drag
+                // like an up, so the value never passes to a finger that stays down.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up or cancel ends any drag; a gesture that never started a drag is not consumed.
                 if (dragging != DRAG_NONE) {
                     dragging = DRAG_NONE;
+                    activePointerId = NO_POINTER;
                     if (delegate != null) delegate.didStopDragging();
                     return true;
                 }
